The error text field always announces the same generic error: it reads the `default_error_message` resource and hands that to the error semantics. Callers cannot supply a message that says what is actually wrong with the input. Its size is also fixed at 280 by 56, so no screen can lay it out wider or taller.

Callers should be able to give a specific error message and their own width and height when they build the field. Code that doesn't supply them should behave exactly as it does today. Nonsensical sizes should be rejected when the field is built, not left to show up later as a broken layout.

Today `invoke(Composer, int)` fixes two things no caller can influence. The message passed to `TextFieldDecorations.withErrorSemantics` is always the `default_error_message` string, read through `StringResources.getString` on every composition. The modifier is always passed through `DimensValues.withSize` with the literals 280.0f and 56.0f. Everything else the field uses is stored from constructor arguments: colors, shape, slots, transformations. So these two values are the odd ones out. A form with several fields can only ever announce the same generic error for each of them, and a field that needs more room cannot get it.

The class already works on a clear model: configuration is fixed at construction and each call only reads it. The header comment says so explicitly. The natural fit is to keep that model. I will add three final fields, `errorMessage`, `width` and `height`, set once in a constructor and read in `invoke`. I do not want setters or mutable state. They would break the "fixed at construction" promise, and they would not compose well anyway. A new configuration simply means a new lambda instance, as it does for every other field.

Existing callers probably all use the current constructor, and its long argument list is already easy to get wrong. The javadoc warns that argument order differs from field order. I will not change that signature. It stays, and its body becomes a delegation to a new constructor that takes the same arguments plus three trailing ones: `null` for the message and the defaults for the size. Every call that compiles today keeps compiling and gets the same message and the same 280 by 56 box.

I will name the defaults `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` rather than repeating the literals. Callers who only want to change one dimension can then write the other as the constant instead of copying a magic number.

Appending the new arguments at the end fits the warning in the javadoc. Inserting them somewhere in the middle would make the two constructors differ in position as well as length, which would make mistakes more likely. The assignments that used to sit in the old constructor move into the new one unchanged, in the same order. The old `options` parameter stays accepted and unused, exactly as before; that is not what this change is about.

For the message, the interesting question is what counts as "no message". `null` obviously means "use the default". An empty string or a string of spaces would make the semantics announce nothing useful. That is worse than the generic text, so I treat those the same as `null`. A private `resolveErrorMessage(String defaultMessage)` returns the stored message when it has any non-whitespace character, and the default otherwise. I check with `trim().isEmpty()`, which works on every Java level the project might target. The stored message itself is returned as given, not trimmed, so a caller's own spacing is not second-guessed.

I will keep calling `StringResources.getString` on every composition, even when a custom message is present. It is tempting to skip the resource lookup in that case. However, that call takes the composer, so it is part of what the composition does. Making it conditional would mean the same call site sometimes makes the call and sometimes does not, if the lambda behind a remembered slot is replaced with one carrying a different message. Reading the resource unconditionally and only choosing afterwards keeps the sequence of composer calls identical in every case. The cost is one string lookup. The comment above that line currently says the resource is what gets passed to `withErrorSemantics`. That will no longer be strictly true, so I rewrite it to say the resource is always read, and that the message actually passed comes from `resolveErrorMessage`.

For the size, `withSize` simply receives `this.width` and `this.height` instead of the literals. Its comment, which names 280 and 56 outright, becomes a reference to the configured width and height.

Validation belongs in the constructor, not in `invoke`. A bad dimension is a programming error at the call site, and failing during composition would surface it far from its cause. A small static `requirePositiveDimension(float, String)` rejects NaN, infinities, zero and negative values with an `IllegalArgumentException` that names the offending argument and its value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest API surface. Because the check runs inside the constructor and its result is what gets assigned, the final fields can never hold an invalid size. The default constructor passes the two constants, which are valid, so it can never throw because of this.

Two examples make the difference concrete. Take a field built with the existing constructor. Today the semantics receive the `default_error_message` text and `withSize` receives 280.0f and 56.0f. After the change the delegation supplies `null`, 280.0f and 56.0f, so `resolveErrorMessage` returns the resource text and `withSize` gets the same two numbers: no visible difference. Now take the new constructor with "Enter a valid amount", 320.0f and 56.0f. The resource is still read, but `withErrorSemantics` receives "Enter a valid amount" and `withSize` receives 320.0f and 56.0f. Passing "   " as the message gives the resource text again. Passing 0.0f as the width throws "width must be finite and greater than zero, was 0.0" before any composition happens.

Nothing else in `invoke` needs to move. The cursor brush, the `DecorationLambda` and the decorator arguments do not depend on the message or the size, and the `BasicTextField` call sees them only through the modifier it is already given. The file header, though, describes what the field draws. I extend it to say where the announced message and the dimensions come from, and that they default to the resource and to 280 by 56. The rest of that comment stays accurate.

Tests should pin down several things. The existing constructor produces a null message and the default width and height. The new constructor stores what it is given. `resolveErrorMessage` falls back for `null`, empty and whitespace-only messages, but keeps a message with surrounding spaces verbatim. The size checks reject 0, a negative number, NaN and positive infinity while accepting a small positive value such as 1.0f, and the exception text names the right argument for width versus height. A composition test with a custom message should also show that the error semantics carry that message, not the resource string.

@@ -1,7 +1,10 @@
 /*
  * Draws one text field with error semantics: invoke unboxes its arguments and calls invoke, which
  * builds the modifier, cursor brush and decoration box and hands them, with the stored fields, to
- * TextFields.BasicTextField. FieldDefaults.decorator builds the decoration box from the stored
+ * TextFields.BasicTextField. The message announced by the error semantics is the one given at
+ * construction, or the default_error_message string resource when none or only whitespace was
+ * given; the field's width and height also come from the constructor and default to 280 by 56.
+ * FieldDefaults.decorator builds the decoration box from the stored
  * slots (icons, prefix, suffix, placeholder, label, supporting text) plus a remembered
  * DecorationLambda. The field's frame and its inner content therefore share the same colors,
  * enabled flag and decorationContext. All configuration is fixed at construction, and each call
@@ -41,12 +44,29 @@
    public final Function2 onTextChanged;
    public final ScrollPosition inputTransformation;
    public final InteractionState shape;
+   public final String errorMessage;
+   public final float width;
+   public final float height;
+
+   /** Width used when no width is given. */
+   public static final float DEFAULT_WIDTH = 280.0f;
+   /** Height used when no height is given. */
+   public static final float DEFAULT_HEIGHT = 56.0f;
 
    /**
     * Arguments come in a different order from the field list, so check names rather than positions
-    * when calling or changing this.
+    * when calling or changing this. Uses the default error message and the default size.
     */
    public ErrorTextFieldLambda(Function2 leadingContent, Function2 trailingContent, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 label, Function2 onTextChanged, Function3 keyboardOptions, VisualTransform visualTransformation, Modifier state, InteractionTracker decorationContext, ScreenItem supportingText, ScrollPosition inputTransformation, InteractionState shape, FieldColors colorScheme, IconSlot leadingIcon, FieldInputConfig interactionSource, FieldOptions options, TextStyleSpec textStyle, boolean enabled, boolean singleLine, boolean readOnly) {
+      this(leadingContent, trailingContent, prefix, suffix, placeholder, label, onTextChanged, keyboardOptions, visualTransformation, state, decorationContext, supportingText, inputTransformation, shape, colorScheme, leadingIcon, interactionSource, options, textStyle, enabled, singleLine, readOnly, null, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Same as the constructor above, with three trailing arguments: errorMessage replaces the default
+    * error message when it is not null and not blank, and width and height replace the default
+    * size. width and height must be finite and greater than zero.
+    */
+   public ErrorTextFieldLambda(Function2 leadingContent, Function2 trailingContent, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 label, Function2 onTextChanged, Function3 keyboardOptions, VisualTransform visualTransformation, Modifier state, InteractionTracker decorationContext, ScreenItem supportingText, ScrollPosition inputTransformation, InteractionState shape, FieldColors colorScheme, IconSlot leadingIcon, FieldInputConfig interactionSource, FieldOptions options, TextStyleSpec textStyle, boolean enabled, boolean singleLine, boolean readOnly, String errorMessage, float width, float height) {
       this.state = state;
       this.enabled = enabled;
       this.colorScheme = colorScheme;
@@ -68,6 +88,9 @@
       this.textStyle = textStyle;
       this.inputTransformation = inputTransformation;
       this.shape = shape;
+      this.errorMessage = errorMessage;
+      this.width = requirePositiveDimension(width, "width");
+      this.height = requirePositiveDimension(height, "height");
    }
 
    @Override
@@ -79,16 +102,18 @@
    public final void invoke(Composer composer, int changed) {
       // When shouldExecute returns false the whole field is skipped and skipToGroupEnd is called instead.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // The default_error_message string resource is read on each composition and passed to
-         // withErrorSemantics together with state and enabled.
+         // The default_error_message string resource is read on each composition, even when a
+         // custom message was given, so the composition always makes the same calls. The message
+         // actually passed to withErrorSemantics together with state and enabled comes from
+         // resolveErrorMessage.
          String defaultErrorMessage = StringResources.getString(R.string.default_error_message, composer, 0);
          Modifier textFieldModifier = TextFieldDecorations.withErrorSemantics(
             this.state,
             this.enabled,
-            defaultErrorMessage
+            this.resolveErrorMessage(defaultErrorMessage)
          );
-         // The modifier is then passed through withSize with 280 and 56.
-         textFieldModifier = DimensValues.withSize(textFieldModifier, 280.0f, 56.0f);
+         // The modifier is then passed through withSize with the configured width and height.
+         textFieldModifier = DimensValues.withSize(textFieldModifier, this.width, this.height);
          boolean indicatorVisible = this.enabled;
          FieldColors decorationColorScheme = this.colorScheme;
          // The cursor brush uses the scheme's text color for the enabled flag, so the cursor
@@ -140,4 +165,23 @@
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Returns the message given at construction when it holds any non-whitespace character, and
+    * defaultMessage otherwise.
+    */
+   private String resolveErrorMessage(String defaultMessage) {
+      String custom = this.errorMessage;
+      if (custom == null || custom.trim().isEmpty()) {
+         return defaultMessage;
+      }
+      return custom;
+   }
+
+   private static float requirePositiveDimension(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+         throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+      }
+      return value;
+   }
 }
